On the study screen, the last play history is requested even when nobody is logged in, so the server is asked for the history of user "-1". A guest has no history, and whatever comes back is meaningless to them. Guests should get the existing "no history" state and a usable screen straight away, with no history request sent. Logged-in users should see no difference.

getPlayHistory checks the network and then goes straight to building a request. It puts the stored user id into the parameter map, signs the map and passes the same preference to getLastHistory. Nothing asks whether that id belongs to anyone. The only trace of such a question is in getBanner, where the stored id is compared with "-1" and the result is thrown away. That comparison affects nothing there, and the banner request carries no user id anyway. It does tell me which value stands for nobody being logged in, which is probably also what PreferencesUtils.getInt gives when the key is absent; that default is worth confirming.

With 42 stored, the present lines sign userId "42" and send "42", which is right. With -1 stored, they sign "-1", send "-1" and wait for an answer about a user who does not exist. After the change, 42 still produces a request signed and sent with "42". An id of -1 leads to showHistoryError and showContentView within the call itself, and neither the parameter map nor the model is touched.

I want the check in the presenter and not in StudyNewFragment, which calls getPlayHistory with no arguments and should not need to know how a missing user is stored. The comparison moves out of getBanner into a small private method with a name that says what it means, and getPlayHistory acts on its answer. Leaving the unused expression in getBanner would keep suggesting that banners depend on login. For the guest outcome I reuse showHistoryError, because the view already has it for the case where there is no history to present. I add showContentView because being a guest is not a failure and the rest of the screen should stay usable. I do not raise a message, since the guest has done nothing that needs one.

The order of the checks matters. The network check stays first, so an offline guest still gets the network error view like everyone else. The id is read once per call into a local, so the login check, the signed map and the sent argument cannot disagree if the preference changes partway through. Because it is read again on every call, a guest who logs in gets a real request the next time getPlayHistory runs. The class comment says every public method goes on to sign and send, so it needs a sentence about this exception.

A test should pin down three cases: an online guest gets showHistoryError and then showContentView with no call to getLastHistory; a stored 42 reaches getLastHistory as "42"; and an offline guest gets only showNetErrorView. What still has to be checked is how the fragment implements showHistoryError, which probably just hides or empties the history area; if it also reports an error to the user, guests would see that too.

@@ -3,7 +3,8 @@
  * last play history. It also books a lecture through reservation. Each public method checks the
  * network, resets the shared static ParameterUtils map, puts its fields, signs the map and passes
  * the sign and the map's timestamp to a model. StudyNewModel serves most calls, while
- * ChooseLessonRecommendModel serves only getBanner.
+ * ChooseLessonRecommendModel serves only getBanner. getPlayHistory stops before signing when no
+ * user is logged in.
  */
 package com.veldenia.app.presenter;
 
@@ -207,7 +208,6 @@
             mView.showContentView();
             return;
         }
-        String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)).equals("-1");
         ParameterUtils.resetParams();
         ParameterUtils.noParams();        //保存请求参数
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -232,24 +232,38 @@
         );
     }
 
+    /**
+     * Tells whether a stored user id belongs to a logged-in user; "-1" stands for nobody being
+     * logged in.
+     */
+    private boolean isLoggedIn(String userId) {
+        return !"-1".equals(userId);
+    }
+
     @Override
     public void getPlayHistory() {
         if (!NetWorkUtils.isWifiByType(context)){
             mView.showNetErrorView();
             return;
         }
-        ParameterUtils.resetParams();
-        // The user id is read from preferences on each call, so it reflects the current stored
-        // value.
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
+        // The user id is read from preferences once on each call, so the login check, the signed
+        // map and the argument sent all use the same current value.
+        String userId=String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        // A guest has no play history: the view gets its no-history state and its content view,
+        // and no request is made.
+        if (!isLoggedIn(userId)){
+            mView.showHistoryError();
+            mView.showContentView();
+            return;
+        }
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId",userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        // The user id is read from preferences twice, once for the signed map and once as the
-        // argument; both reads use the same key.
         addSubscription(studyNewModel.getLastHistory(
                 Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY))
+                userId
         )
                 .subscribe(new Consumer<LastPlayHistoryEntity>() {
                     @Override
